The sign-up screen only checks that the phone and password fields are filled in. A malformed number such as "12345" still triggers an SMS request and starts the 60-second lockout on the send button. On submit, any eight characters pass, even though the toast already tells users the password must be letters plus digits.

The form should reject a phone number that is not an 11-digit mobile number starting with 1, both before sending a code and before registering. It should also refuse passwords that lack either a letter or a digit. The existing toast order and texts should stay as they are.

Right now the register click runs an if/else chain. It checks the agreement flag, then whether phone, code and password are empty, then whether the password is shorter than 8 characters. Only if all of that passes does it hand the bean to registerPresenter.register. The send-code branch is even thinner: it checks only that the phone is non-empty, then calls timer.start() and registerPresenter.sendCode with usage "1". Nothing anywhere looks at what the phone number actually is, and nothing looks at what the password is made of.

The password gap shows up in the screen's own text. The failure toast reads "请输入8位以上的字母加数字密码", which asks for eight or more characters of letters and digits. The code enforces only the length half of that. "abcdefgh" and "12345678" both get through to the presenter. Either the server rejects them and the user gets a less helpful message later, or they are accepted as passwords the app itself describes as invalid. The presenter probably does not validate this itself, since the view already does partial checks and the presenter is handed the bean directly.

The phone gap costs more on the send path. The timer starts before the request is made. So typing "12345" and tapping send locks the button for sixty seconds, counting down from "59s" (the first tick shows whole seconds left), for a request that cannot succeed. The view contract only offers success(), and nothing else in this screen stops the timer. The user has to wait out the full countdown before correcting the number and trying again. Checking the format before timer.start() avoids this entirely.

I want one place that decides whether the form is acceptable and produces the toast text. That is a private checkRegisterForm() that returns the message for the first failing rule, or null when the bean can be sent. The click branch then shrinks to "toast the error if there is one, otherwise register". Phone validation is needed by both buttons, so it gets its own checkPhone() that returns "请输入手机号码" for an empty field and "请输入正确的手机号码" for a malformed one. checkRegisterForm calls it and the send branch calls it, so the two paths cannot drift apart.

Returning a message rather than a boolean keeps the toast calls in widgetClick, where they already are. It also keeps the rules free of UI calls. Another option is to keep the inline chain and insert two more else-if arms, one for phone format and one for password composition. That works, but the send branch would then need a copy of the phone rule, and the chain is already the part that grows every time a rule changes. A small helper that returns the message avoids the duplication without adding any new type.

The order of checks stays as the existing comment describes: agreement first, then phone, code, and password. Phone now has two steps, empty and then format. Password also has two: empty, then a single combined rule of length plus composition. I deliberately reuse the existing "请输入8位以上的字母加数字密码" text for both the short case and the missing-letter or missing-digit case. It already names both requirements, and splitting it would invent wording the screen has never shown. The other existing texts, "请勾选用户协议", "请输入手机号码", "请输入验证码" and "请输入密码", are kept word for word. The only new text is the malformed-phone toast.

For the phone format I use a precompiled PHONE_PATTERN of ^1\d{10}$: exactly eleven characters, the first being 1. The UI is Chinese and the field is used as a mobile number for SMS, so this is the natural client-side shape, and it is no stricter than what the server must already require to deliver a code. I avoid a narrower prefix table such as 13x or 15x because carrier ranges change, and a stale table would lock out real users. The aim is to catch obvious typos, not to replicate carrier rules.

For the password, isValidPwd requires length of at least PWD_MIN_LENGTH (8, the same bound as today's `< 8` check). It also requires at least one find() hit each for [A-Za-z] and \d. I use find() on two small patterns rather than one lookahead regex because it reads directly as "has a letter, has a digit". Other characters such as punctuation stay allowed, because the message asks for letters and digits, not for letters and digits only, and rejecting symbols would be a rule nobody has asked for. No upper bound is added for the same reason. The patterns are static final fields compiled once, next to the existing fields.

Some edge cases follow from this. Java's \d matches only ASCII digits by default, so full-width digits in either field fail. That is what a server expecting plain numbers would want. A phone entered with spaces or a leading +86 now fails the format check, whereas today it goes out as is. I treat that as intended, since the SMS request takes the raw string from the bean. Non-ASCII letters do not count as the required letter. The empty-code check is unchanged; I add no format rule for the code because nothing in this screen tells me its length.

Two examples show the difference. With phone "12345", the present send branch starts the timer and calls sendCode("12345", "1"). With code "1234", password "abcdefgh" and the agreement ticked, the present register branch calls register, because "abcdefgh" has length 8 and passes `length()<8`. Under the new lines, send shows "请输入正确的手机号码" and leaves the timer and the button untouched. Register shows the same toast, since the phone check comes before the code and password checks.

With phone "13800138000", code "1234" and the agreement ticked, the password decides the outcome. Under the new rules, "abcdefgh" now gets "请输入8位以上的字母加数字密码" because it has no digit. "12345678" gets the same because it has no letter. "abc1234" still fails on length exactly as today. "abc12345" passes and is registered. An unticked agreement still produces "请勾选用户协议" before any of these.

I leave the TextWatcher as it is: it enables btnLoign once all three fields are non-empty. Gating the button on the format rules would make the new toasts unreachable. A grey button with no explanation is worse than an enabled one that says what is wrong. The watcher's doc comment currently says only the agreement flag and the 8-character rule are checked on click. That becomes incomplete, so I rewrite it to say that the phone format and the full password rule are click-time checks too.

The rest of the flow is untouched. The sendCode usage value "1", the presenter construction in initView, the countdown in initData, and success() saving the phone to SharedPreferenceMD before onBackPressed all stay. The only import needed is java.util.regex.Pattern. LoginActivity's navigation to RegisterActivity is unaffected, because the class name and its public surface do not change.

A test should pin the boundaries. Phone "1380013800" (ten digits) and "23800138000" are rejected with the malformed-phone toast, and "13800138000" passes. On the send button, an invalid phone must not start the countdown, so the button text is not replaced by a seconds value. For passwords, "abcdefgh", "12345678" and "abc1234" are all rejected with the letters-plus-digits toast, and "abc12345" and "abc12345!" are accepted. Toast precedence should also be pinned: an unticked agreement with a malformed phone still shows the agreement toast, and a malformed phone with an empty code shows the phone toast.

@@ -23,7 +23,20 @@
 import com.pelrolia.karry.ui.WebView1Activity;
 import com.pelrolia.karry.ui.login.LoginStatusVo;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements RegisterContract.IRegisterView {
+
+    /**
+     * Mobile numbers: exactly eleven digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A password must contain at least one of each; other characters are allowed.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final int PWD_MIN_LENGTH = 8;
 
     /**
      * Mirrors the agreement checkbox; registering is refused while it is false, even when the
@@ -62,29 +75,21 @@
     @Override
     public void widgetClick(View v) {
         if(v.getId() == R.id.btn_loign){
-            // The checks run in this order and stop at the first failure, so the agreement toast
-            // comes before any missing-field toast. The last check tests length only; e.g.
-            // "abc1234" (7) is rejected and "abc12345" (8) passes.
-            if(!flag){
-                ToastUtils.showToastShort(this, "请勾选用户协议");
-            }else if(TextUtils.isEmpty(loginStatusVo.getPhone())){
-                ToastUtils.showToastShort(this, "请输入手机号码");
-            }else if(TextUtils.isEmpty(loginStatusVo.getCode())){
-                ToastUtils.showToastShort(this, "请输入验证码");
-            }else if(TextUtils.isEmpty(loginStatusVo.getPwd())){
-                ToastUtils.showToastShort(this, "请输入密码");
-            }else if(loginStatusVo.getPwd().length()<8){
-                ToastUtils.showToastShort(this, "请输入8位以上的字母加数字密码");
-            }
-            else {
+            // checkRegisterForm stops at the first failure, so the agreement toast comes before
+            // any field toast; only a fully valid bean reaches the presenter.
+            String error = checkRegisterForm();
+            if(error != null){
+                ToastUtils.showToastShort(this, error);
+            }else {
                 registerPresenter.register(loginStatusVo);
             }
         }else if(v.getId() == R.id.tv_send){
-            if(TextUtils.isEmpty(loginStatusVo.getPhone())){
-                ToastUtils.showToastShort(this, "请输入手机号码");
+            String error = checkPhone();
+            if(error != null){
+                ToastUtils.showToastShort(this, error);
             }else {
-                // The countdown starts before the request; this screen sends usage "1", where the
-                // reset screen sends "2".
+                // The countdown starts before the request, so a malformed number must be caught
+                // above; this screen sends usage "1", where the reset screen sends "2".
                 timer.start();
                 registerPresenter.sendCode(loginStatusVo.getPhone(), "1");
             }
@@ -97,6 +102,57 @@
         }
     }
 
+    /**
+     * Checks the form in order: agreement, phone, code, password. Returns the toast text of the
+     * first failing rule, or null when the bean may be submitted. For example "abcdefgh" and
+     * "12345678" are rejected for lacking a digit or a letter, "abc1234" (7) for its length, and
+     * "abc12345" passes.
+     */
+    private String checkRegisterForm(){
+        if(!flag){
+            return "请勾选用户协议";
+        }
+        String phoneError = checkPhone();
+        if(phoneError != null){
+            return phoneError;
+        }
+        if(TextUtils.isEmpty(loginStatusVo.getCode())){
+            return "请输入验证码";
+        }
+        if(TextUtils.isEmpty(loginStatusVo.getPwd())){
+            return "请输入密码";
+        }
+        if(!isValidPwd(loginStatusVo.getPwd())){
+            return "请输入8位以上的字母加数字密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the send and register buttons so both apply the same phone rule. Returns the toast
+     * text for an empty or malformed number, or null when it is usable.
+     */
+    private String checkPhone(){
+        String phone = loginStatusVo.getPhone();
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号码";
+        }
+        if(!isValidPhone(phone)){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidPwd(String pwd){
+        return pwd.length() >= PWD_MIN_LENGTH
+                && LETTER_PATTERN.matcher(pwd).find()
+                && DIGIT_PATTERN.matcher(pwd).find();
+    }
+
     @Override
     protected String getToolbarTitle() {
         return null;
@@ -146,7 +202,8 @@
 
     /**
      * Enables btnLoign only when phone, code and pwd in the bean are all non-empty; the agreement
-     * flag and the 8-character rule are checked only on click.
+     * flag, the phone format and the letters-plus-digits password rule are checked only on click,
+     * so the user always gets a toast explaining what is wrong.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
